When the member cache fails to load or a business-partner id cannot be resolved, getBpName just returns null and nothing says why. The only trace is a bare stack trace. Failures and unresolved ids should be reported with enough context to tell those cases apart.

doLoadList catches any exception and prints only the stack trace. It does not say which query failed, and it does not say that the lookup rows may never have been built. getBpName returns null in three different situations. The id can be null. The lookup rows can be null because the load failed. The id can be missing from both the cached set and the fallback query on bp. In all three cases the caller only sees null, and the last two leave nothing on the console. So a screen that shows blank partner names gives no clue whether the database call broke or the partner does not exist.

The file already reports problems on the console through printStackTrace, so I stay with stderr and add System.err.println messages. I do not bring in a logging framework, and I do not change return values or exception behaviour. getBpName still returns null in exactly the same cases, and an exception from qdsSingle.open() still propagates as before. Only extra diagnostic lines appear.

In the doLoadList catch I print the query that failed before the stack trace. If lookupRow or resultRow is still null, I also say that name lookups will return null. A failed reload of an already built cache does not get that second line. In getBpName I report the case of a non-null id arriving while the lookup rows are missing. A null id stays silent, because returning null for it is documented and expected. When the fallback query returns no rows, I print the bpid that could not be found. The comment above that branch gets updated to say the miss is reported.

For example, if the first load succeeds and getBpName("B001") misses both the cache and bp, today it returns null silently. Afterwards it still returns null and prints "MemberList.getBpName: no business partner found for bpid B001". If the first load throws, today every call returns null with no further output. Afterwards each call with a non-null id also prints that the member cache is not loaded. A test can capture System.err and check that these messages appear and that the return values are unchanged.

@@ -54,6 +54,11 @@
             lookupRow = new DataRow(qds, lookupCols);
             resultRow = new DataRow(qds);
         } catch (Exception ex) {
+            System.err.println("MemberList.doLoadList: failed to load member cache with query: "
+                               + query);
+            if (null == lookupRow || null == resultRow) {
+                System.err.println("MemberList.doLoadList: lookup rows not built, getBpName will return null");
+            }
             ex.printStackTrace();
         }
     }
@@ -68,6 +73,10 @@
                 "select bpid, bpname, fMainAddr(bpid) AS addr from bp WHERE bpid"+
                 " = "+BHelp.QuoteSingle(id));
         String retval = null;
+        if (id != null && (null == lookupRow || null == resultRow)) {
+            System.err.println("MemberList.getBpName: member cache not loaded, cannot resolve bpid "
+                               + id);
+        }
         if (null != lookupRow && null != resultRow && id != null) {
             lookupRow.setString("bpid", id);
             
@@ -83,9 +92,12 @@
                         getDatabase(), querySingle.toString()));
                 qdsSingle.open();
                 // Takes bpname from the first row of the fallback result, and the value stays null
-                // when no row comes back.
+                // when no row comes back; that miss is reported on stderr.
                 if (qdsSingle.rowCount() > 0)
                     retval = qdsSingle.getString ("bpname");
+                else
+                    System.err.println("MemberList.getBpName: no business partner found for bpid "
+                                       + id);
                 
             }
         }
